The frame-picker tests check the unlock flow only while a single picker stays open. Nothing shows that an unlocked frame stays unlocked when the picker is opened again. In that case the frame should lose its lock overlay, open without a dialog, and hand the right frame to the editor, while its locked neighbour keeps its lock. The tests also never check that a failed unlock (offline, or no ad) leaves the picker open, or which frame a newly unlocked frame passes on. These gaps should be covered because unlocks are what users earn by watching ads.

The locked-frame test walks one picker through four unlock attempts. Cancel closes the dialog. Offline shows "Internet is not available". With fill off it shows "Something went wrong." and the frame stays true. With fill on it shows "Now You can use this frame." and the frame turns false. A final tap then gives RESULT_OK. That proves the reward flips the preference. It does not prove that anything reads that preference later, and that later read is the part users care about.

The first test shows that the lock overlay follows AppPrefs, but only for frames in their starting state: 0 and 34 hidden, 35 and 52 shown. No test opens a picker on a frame that has already been unlocked. Suppose the adapter decided the overlay from "position >= 35" alone. The existing overlay loop would still pass, and so would the locked-frame test, because its final tap happens in the same activity that just handled the reward. A fresh picker is the case the current tests leave open.

So I want a new test. It sets frame 40 to false, as a finished reward would leave it, and pins frame 41 to true. Then it opens a new picker. Frame 40's overlay should be GONE and frame 41's should be VISIBLE. Tapping 41 should give a dialog that Cancel closes without finishing the picker. Tapping 40 should finish with RESULT_OK, set ActivityFrames.selectedFrame to R.drawable.f41, and the launcher should start the editor with that frame. The mapping follows the file's own rule: position 1 is f2, so position 40 is f41. Both preferences are set explicitly. The locked-frame test also writes to position 40, and test order is not fixed. An explicit setup keeps each test independent of whatever the AppPrefs singleton held before.

Two pieces of the first test would otherwise be copied into the new one. The first is reading a row's overlay visibility: get the grid, call getView with a throwaway FrameLayout parent, then look up R.id.lock_overlay. The second is handing the picker's result to a fresh launcher and reading the started intent. I am moving both into small static helpers beside tap, in the same style. The overlay helper returns the visibility int, so each caller can compare it against View.VISIBLE or View.GONE. The launcher helper builds ActivityMainLauncher with setup(), calls onActivityResult(1122, RESULT_OK, null), checks that the next started activity is ActivityFrameDecorator, and returns the frameId extra. The class-name check stays inside the helper, so every caller still pins the target activity. No check is dropped.

I also considered keeping the launcher lines inline in the first test and only copying them into the new test. Three copies of the same request code, null intent and class-name assertion would drift apart, and the null-intent point matters. The editor's frameId has to come from state outside the result intent, and that belongs in one documented place. The first test keeps its comment about the null intent, and the reason moves into the helper's javadoc as well.

Next, the locked-frame test gets sharper where it is currently silent. After the offline toast, and again after the no-ad toast with the frame still true, the picker must not be finishing. A failed unlock that closed the picker would send the user back to the launcher with nothing chosen. The test checks isFinishing after Cancel but not after these two failures. I only add the check to the failure cases. Whether a successful reward closes the picker by itself is not something these lines settle. The existing test taps again after the reward, which suggests it does not, but I will not assert on an inference.

At the end of that test, after the tap on the newly unlocked frame, I add three checks: the picker is finishing, selectedFrame is R.drawable.f41, and the launcher helper returns R.drawable.f41. Today the test stops at the result code, which would also pass if the tap selected the wrong drawable. These checks run in the same activity that received the reward, while the new test covers a different activity, so they complement each other.

Here are two example inputs. First, the preference for 40 is false and a fresh picker opens. Under the present tests no code path asserts anything about this state, so both a correct adapter and one that ignores the preference pass. Under the new test, lockOverlay(frames, 40) must equal View.GONE and lockOverlay(frames, 41) must equal View.VISIBLE. An adapter keyed on position alone would return VISIBLE for 40 and fail there.

Second, the rewarded-ad path ends with a tap on 40. Today RESULT_OK is the only requirement. With the change, the picker must also be finishing, selectedFrame must be R.drawable.f41, and the started editor intent must carry frameId equal to R.drawable.f41.

I also have to watch the static state. The launcher helper builds ActivityMainLauncher with setup(), and that starts an interstitial load. In the first test, the locked-frame test and the new test, InterstitialAd fill is off because noAds() resets it after every test, so no ad is cached. The picker-visit counter in AdPolicy is not set in these tests, so the banner logic does not interfere. The interstitial test builds its launcher directly and does not use the helper, so it is unaffected.

The first test's overlay loop keeps its positions 0, 34, 35 and 52 and its expression, position >= 35 ? View.VISIBLE : View.GONE. Only the row lookup goes through the helper, which creates its own FrameLayout parent per call instead of sharing one. getView receives a null convertView in both forms, so a per-call parent should make no difference to the row it builds. The comments about the locked range stay as they are and remain true.

Finally, the imports. View, FrameLayout, GridView and Intent are all still used, now partly inside the helpers. Everything the new lines call is already used elsewhere in the test in the same way: AppPrefs.getInstance with setFrameUnlocked, ShadowDialog.getLatestDialog with findViewById(R.id.btn_Cancel), isFinishing, shadowOf(...).getResultCode, and R.drawable frames. No new import is needed.

@@ -84,6 +84,29 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Builds the grid row for a position and returns its lock overlay's visibility, so a test can
+     * compare it with View.VISIBLE or View.GONE.
+     */
+    private static int lockOverlay(ActivityFrames frames, int position) {
+        GridView grid = frames.findViewById(R.id.gridview);
+        View row = grid.getAdapter().getView(position, null, new FrameLayout(frames));
+        return row.findViewById(R.id.lock_overlay).getVisibility();
+    }
+
+    /**
+     * Hands the picker's RESULT_OK to a fresh launcher and returns the frameId of the editor it
+     * starts. The result intent is null, so that frameId must come from state kept outside it,
+     * which is the frame the last tap picked.
+     */
+    private static int editorFrameAfterPick() {
+        ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
+        home.onActivityResult(1122, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityFrameDecorator.class.getName(), editor.getComponent().getClassName());
+        return editor.getIntExtra("frameId", 0);
+    }
+
     @Test
     public void gridLocksLastFramesAndAFreeOneOpensTheEditor() {
         // True marks a frame as still locked; positions 35 and up already start locked, so this
@@ -92,12 +115,10 @@
         ActivityFrames frames = open();
         GridView grid = frames.findViewById(R.id.gridview);
         assertEquals(53, grid.getAdapter().getCount());
-        FrameLayout parent = new FrameLayout(frames);
         // Positions 0 and 34 sit below the locked range and must hide the overlay, while 35 and
         // 52, the first and last locked positions, must show it.
         for (int position : new int[] {0, 34, 35, 52}) {
-            View row = grid.getAdapter().getView(position, null, parent);
-            assertEquals(position >= 35 ? View.VISIBLE : View.GONE, row.findViewById(R.id.lock_overlay).getVisibility());
+            assertEquals(position >= 35 ? View.VISIBLE : View.GONE, lockOverlay(frames, position));
         }
 
         tap(frames, 1);
@@ -107,13 +128,9 @@
         // closes.
         assertEquals(R.drawable.f2, ActivityFrames.selectedFrame);
 
-        ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
         // The result intent is null, so the frameId the editor gets must come from state kept
         // outside it, which here is the f2 picked above.
-        home.onActivityResult(1122, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityFrameDecorator.class.getName(), editor.getComponent().getClassName());
-        assertEquals(R.drawable.f2, editor.getIntExtra("frameId", 0));
+        assertEquals(R.drawable.f2, editorFrameAfterPick());
     }
 
     @Test
@@ -134,6 +151,8 @@
         tap(frames, 40);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Unlock).performClick();
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        // A failed unlock must leave the picker open so that another frame can still be chosen.
+        assertFalse(frames.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(frames, 40);
@@ -143,6 +162,7 @@
         idle();
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.isFrameUnlocked(40));
+        assertFalse(frames.isFinishing());
 
         RewardedAd.setTestFill(true);
         tap(frames, 40);
@@ -155,6 +175,36 @@
         // Once unlocked, a plain tap selects the frame without a dialog.
         tap(frames, 40);
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertTrue(frames.isFinishing());
+        // Position 40 is the forty-first frame, and that is the frame the editor must receive.
+        assertEquals(R.drawable.f41, ActivityFrames.selectedFrame);
+        assertEquals(R.drawable.f41, editorFrameAfterPick());
+    }
+
+    @Test
+    public void anUnlockedFrameStaysUnlockedWhenThePickerOpensAgain() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // Frame 40 is left unlocked (false), as a finished reward leaves it, while its neighbour 41
+        // stays locked (true). Both are set here because the preferences outlive a single test.
+        prefs.setFrameUnlocked(false, 40);
+        prefs.setFrameUnlocked(true, 41);
+        ActivityFrames frames = open();
+        assertEquals(View.GONE, lockOverlay(frames, 40));
+        assertEquals(View.VISIBLE, lockOverlay(frames, 41));
+
+        // The neighbour still goes through the dialog, and cancelling it keeps the picker open.
+        tap(frames, 41);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_Cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(frames.isFinishing());
+
+        // The unlocked frame opens straight away in this new picker and reaches the editor.
+        tap(frames, 40);
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertEquals(R.drawable.f41, ActivityFrames.selectedFrame);
+        assertEquals(R.drawable.f41, editorFrameAfterPick());
     }
 
     @Test
